When a BASIC card is flipped and its item in the card list is scrolled off, the card flies to the middle of the screen and disappears there. The user gets no hint of where the card went, and it may vanish over an unrelated item. In that case the card should head for the edge of the list behind which its item lies, and fade out on the way so that it does not seem to land on a neighbour. BASIC cards whose item is laid out, JOKER cards and other types should behave as they do now.

In the BASIC branch, the target comes from `findViewHolderForAdapterPosition(targetPos)`. If the holder exists, the target is the center of its `itemView` on screen. If the holder is null, both elvis fallbacks apply, and the target becomes `screenWidth / 2` and `screenHeight / 2`. The comment there says so openly: an item that isn't laid out, such as one that is scrolled off, sends the card to the screen center.

That fallback is safe but says nothing to the user. The flight exists to show where the card belongs, and the screen center has no relation to `targetPos`. It can also mislead, because the list may well cover the screen center, and then the card shrinks onto an item that it has nothing to do with. The information for a better answer is at hand: the list knows which positions it has laid out, so it can tell on which side the missing item lies.

Take a vertical list at 0,600 on screen, 1080 wide and 900 high, on a 1080 by 1920 screen, with 20 items and position 4 as the first one laid out. With `targetPos` 12 scrolled off below, the present lines give 540,960, which is inside the list and over some other item. The new lines give 540,1500, the middle of the bottom edge. With `targetPos` 1, the present lines give 540,960 again, while the new lines give 540,600, the middle of the top edge. The two cases look identical today and point in opposite directions afterwards.

The obvious alternative is to scroll the list to `targetPos` first and then fly to the real item. I decide against it. A scroll only produces a view holder after another layout pass, so the flight would have to wait for that pass, and the list would move under a user who had scrolled it on purpose. Aiming at the edge needs no waiting and leaves the scroll position alone.

For the direction, I could compare `targetPos` with the adapter positions of the list's children. That works for a plain vertical list, but I would then have to handle horizontal lists, reversed layouts and right-to-left rows myself. The layout manager already answers this question for smooth scrolling, through `computeScrollVectorForPosition` in `RecyclerView.SmoothScroller.ScrollVectorProvider`. The linear, grid and staggered layout managers of RecyclerView all implement that interface. Only the sign of each component matters, so the new `findListEdge` compares `x` and `y` with zero: negative picks the left or top edge, positive the right or bottom edge, and zero the middle of that axis.

There are cases where no edge makes sense, and there the screen center has to remain. `findListEdge` returns null when `targetPos` is not between zero and the adapter's item count, because such a position lies behind no edge. It also returns null when the layout manager does not implement the interface or returns no vector, which is what the linear one does when it has no children. The elvis chain then falls through to the same `screenWidth / 2` and `screenHeight / 2` as before.

A null holder does not strictly prove that the item is scrolled off. An item that has just been inserted and is still waiting for a layout pass would also have none. In that case the card now heads for the edge that the layout manager suggests instead of the screen center. I accept this, because the edge is no worse a guess than the center, and telling the two situations apart would take much more code for a very short window.

The second half of the feature is the fade. At the edge there is no item to receive the card, and the item next to the edge is the wrong one. If the card arrived there fully opaque at a scale of 0.1, it would look as if it had landed on that neighbour. So when `listEdge` is set, an `alpha` animator from the container's current alpha to `0F` joins the move and scale animators. It belongs to the same `AnimatorSet`, so it also gets the duration of 600, and the end listener is still registered on the set as a whole.

Leaving the alpha at zero should be harmless, since the header comment says that `FlipCardCleanupListener` removes the container afterwards. It still has to be checked that the container is not put back on screen for a later flip, because it would then start invisible. To make the extra animator optional, I collect the animators in a list and pass that list to the overload of `playTogether` that takes a collection.

The rest stays compatible. `FlipCardFlipInListener` constructs this listener, and the constructor does not change, so that call needs nothing. `findListEdge` is asked only when the holder is null, so a BASIC card with a laid-out item keeps its target and gets no fade. `listEdge` starts as null and is assigned only in the BASIC branch, which leaves JOKER cards and other types without the fade too. The comment in the BASIC branch describes the old fallback and the header comment mentions no fallback for BASIC cards, so both have to be reworded.

A test should pin down the target for a vertical list with the item above and below the laid-out range, and for a horizontal list with the item to either side. It should check that `alpha` is animated to zero in those cases and left alone when the item is laid out. One more case should use a `targetPos` equal to the item count and expect the screen center without a fade. A reversed list is worth adding, because there a lower position should lead to the bottom edge, and a hand-written comparison of positions would get that wrong.

@@ -1,8 +1,9 @@
 /*
  * Flies the flipped card toward its destination and shrinks it. It finds a target point on screen,
  * then over 600 ms moves the container so its center lands there while scaling it to a tenth.
- * BASIC cards aim at the matching list item, JOKER cards at the universal card image, and any
- * other type at the screen center. FlipCardCleanupListener then removes the container.
+ * BASIC cards aim at the matching list item or, when that item is scrolled off, at the edge of
+ * the list it lies behind, fading out on the way. JOKER cards aim at the universal card image,
+ * and any other type at the screen center. FlipCardCleanupListener then removes the container.
  */
 package com.alnolio.app.mall.feature.active.festival
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.melrovan.utils.kotlinext.getScreenHeight
 import com.melrovan.utils.kotlinext.getScreenWidth
 
@@ -27,23 +29,30 @@
         val targetLocation = IntArray(2)
         val targetX: Int
         val targetY: Int
+        // Set only when a BASIC card has no laid-out item to land on and heads for the list edge.
+        var listEdge: IntArray? = null
         // Without a context the screen size falls back to 1080 by 1920, which only feeds the
         // screen-center target.
         val screenWidth = fragment.context?.run { getScreenWidth(this) } ?: 1080
         val screenHeight = fragment.context?.run { getScreenHeight(this) } ?: 1920
         if (cardType == "BASIC") {
             // findViewHolderForAdapterPosition returns null when the item at targetPos isn't laid
-            // out, such as when it is scrolled off. In that case the target drops to the screen
-            // center.
+            // out, such as when it is scrolled off. In that case the target is the list edge the
+            // item lies behind, and the screen center only if no such edge can be found.
             val viewHolder =
                 fragment.mBinding.rvCard.findViewHolderForAdapterPosition(
                     targetPos
                 )
             viewHolder?.itemView?.getLocationOnScreen(targetLocation)
+            if (viewHolder == null) {
+                listEdge = findListEdge()
+            }
 
             targetX = viewHolder?.itemView?.let { targetLocation[0] + it.width / 2 }
+                ?: listEdge?.get(0)
                 ?: (screenWidth / 2)// 新卡片的X位置+新卡片宽度的一半
             targetY = viewHolder?.itemView?.let { targetLocation[1] + it.height / 2 }
+                ?: listEdge?.get(1)
                 ?: (screenHeight / 2)// 新卡片的Y位置+新卡片高度的一半
 
         } else if (cardType == "JOKER") {
@@ -94,7 +103,15 @@
             ObjectAnimator.ofFloat(cardContainer, "scaleY", cardContainer.scaleY, 0.1F)
 
         val animSet = AnimatorSet()
-        animSet.playTogether(moveX, moveY, scaleXAnim2, scaleYAnim2)
+        val animators = mutableListOf<Animator>(moveX, moveY, scaleXAnim2, scaleYAnim2)
+        if (listEdge != null) {
+            // No item receives the card at the edge, so it fades out rather than seeming to land
+            // on the neighbouring item.
+            animators.add(
+                ObjectAnimator.ofFloat(cardContainer, "alpha", cardContainer.alpha, 0F)
+            )
+        }
+        animSet.playTogether(animators)
         animSet.duration = 600
         animSet.addListener(
             FlipCardCleanupListener(
@@ -105,4 +122,35 @@
         )
         animSet.start()
     }
+
+    /**
+     * Finds the middle of the list edge behind which the item at targetPos lies, in screen
+     * coordinates. Returns null when targetPos is not a position in the list or the layout
+     * manager can't tell the direction.
+     */
+    private fun findListEdge(): IntArray? {
+        val list = fragment.mBinding.rvCard
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (targetPos !in 0 until itemCount) {
+            return null
+        }
+        // The layout manager accounts for orientation and reversed layouts. Only the sign of
+        // each component matters here.
+        val direction =
+            (list.layoutManager as? RecyclerView.SmoothScroller.ScrollVectorProvider)
+                ?.computeScrollVectorForPosition(targetPos) ?: return null
+        val listLocation = IntArray(2)
+        list.getLocationOnScreen(listLocation)
+        val offsetX = when {
+            direction.x < 0F -> 0
+            direction.x > 0F -> list.width
+            else -> list.width / 2
+        }
+        val offsetY = when {
+            direction.y < 0F -> 0
+            direction.y > 0F -> list.height
+            else -> list.height / 2
+        }
+        return intArrayOf(listLocation[0] + offsetX, listLocation[1] + offsetY)
+    }
 }
